An IdentityCardInfoBean loses its identity card data whenever it travels through a Parcel. The class declares itself Parcelable and has a CREATOR, yet the bean that comes out the other side always answers null from getData, even when a filled DataBean was set beforehand. Nothing fails at that moment, so the loss only surfaces later, when a reader dereferences the missing data. Please make a parcelled IdentityCardInfoBean come back with the DataBean it held, or with null if it held none. Values stored after it in the same Parcel must still read back correctly, and the comments should describe the behaviour accurately.

The outer bean promises something it does not do. IdentityCardInfoBean implements Parcelable and has a CREATOR, but its writeToParcel has an empty body and its constructor taking a Parcel has an empty body too. Its one declared field, data, is therefore never written and never read. Anything rebuilt from a Parcel starts with data at its default of null and stays that way until somebody calls setData on it.

What makes this unpleasant is that it is silent. Because both halves are empty, they agree with each other: nothing goes in, nothing is taken out, and whatever follows in the Parcel still lines up. No exception points at the class. The first symptom is a null from getData in the receiving code. It can also hide for a while, since a Bundle that has not actually been flattened hands back the very same object, data included; only a real trip through a Parcel shows the loss.

Take a bean whose DataBean has a gender slot with words set to 男. Under the present lines, writing it adds no bytes for the bean's own content, and createFromParcel returns an object whose getData is null, so asking that result for get性别 throws a NullPointerException. Under the new lines, the DataBean is written and read back, getData returns a rebuilt DataBean, and get性别().getWords() gives 男 again.

The second case worth walking through is a bean on which setData was never called. Today the result is null, and that happens to be right. It has to remain right, and it does: writeParcelable accepts a null and records a marker for it, and readParcelable turns that marker back into null. So I need no presence flag and no branch of my own, and a receiver can still tell a bean without data from one whose DataBean exists but has empty slots.

The remedy is one call on each side: writeToParcel passes data and the incoming flags to writeParcelable, and the constructor assigns data from readParcelable. The header comment already states that a Parcel round trip of a DataBean rebuilds the whole tree beneath it, so the outer bean only has to hand its DataBean over. Copying the nine slots out one by one at this level would duplicate an order that DataBean already keeps, and the two copies could drift apart.

I considered calling data.writeToParcel directly and rebuilding with DataBean.CREATOR, which would save storing the class name. That version needs its own null handling on both sides, though, and it buys very little for a single object. The class loader deserves a deliberate choice: I pass the one belonging to DataBean, because a null loader may leave the platform unable to find an application class once the Parcel has crossed a process boundary.

Both halves have to change together. If only writeToParcel wrote the data, the constructor would leave it unread and the next value in the same Parcel would be taken from the wrong position. If only the constructor read, it would consume something that belongs to whatever follows. With one write matched by one read, a bean sitting in the middle of other values leaves its neighbours intact, just as the two empty bodies do now.

There is a limit I want to be open about. The class extends BaseBean, and the new code carries only data, not anything inherited. BaseBean probably holds general response fields, but whether they are meant to travel, and whether they can be reached from here, still has to be checked, so I would rather say in the comment that they are not carried than guess. Nothing is lost by that, because inherited state is not written by this class today either.

For existing callers the risk is low. EBookUpLoadIdCardActivity receives an IdentityCardInfoBean from the network callback and copies slots out of o.getData() into a DataBean of its own, and that path does not depend on these two methods. No signature changes and getData and setData keep their meaning. The only difference anybody can notice is that a parcelled outer bean now keeps its contents. Two comments need attention as well: the one on data says it is null until setData assigns it, which stops being true once the constructor can fill it, and the file header speaks of a round trip for DataBean alone.

A test should push the bean through a real Parcel, resetting the position with setDataPosition(0) before reading, since a shortcut that reuses the object would pass even today. I would pin three things: a filled slot comes back with the same words, a bean without data comes back with getData returning null, and a string written straight after the bean reads back unchanged. That last check is the one that catches the two halves falling out of step. It has to run where Parcel is really implemented, on a device or an equivalent environment.

@@ -1,10 +1,12 @@
 /*
  * Holds identity card data as a tree of Parcelable beans. The outer bean extends BaseBean and
  * carries one DataBean, which holds nine slots, each a nested bean that wraps a single String
- * named words. DataBean's writeToParcel and its Parcel constructor handle the nine slots in one
- * fixed order. Each nested bean's pair does the same for its words string, so a Parcel round trip
- * of a DataBean rebuilds the whole tree. Each type's static CREATOR is the entry point the
- * platform uses to rebuild that type from a Parcel.
+ * named words. The outer bean's writeToParcel and its Parcel constructor handle the DataBean, or
+ * the null in its place. DataBean's pair handles the nine slots in one fixed order, and each
+ * nested bean's pair does the same for its words string. A Parcel round trip of the outer bean
+ * therefore rebuilds its DataBean with the whole tree below it, and a DataBean can also make the
+ * trip on its own. State inherited from BaseBean is not carried. Each type's static CREATOR is
+ * the entry point the platform uses to rebuild that type from a Parcel.
  */
 package com.norvilor.amallb2b_android.bean;
 
@@ -17,12 +19,20 @@
 public class IdentityCardInfoBean extends BaseBean implements Parcelable {
 
     /**
-     * Null until setData assigns it. getData returns this same DataBean reference, so changes a
-     * caller makes through it are seen here too.
+     * Null until setData or the Parcel constructor assigns it. getData returns this same DataBean
+     * reference, so changes a caller makes through it are seen here too, and they are included
+     * when this bean is written to a Parcel afterwards.
      */
     private DataBean data;
 
+    /**
+     * Reads back the one value writeToParcel writes. readParcelable finds DataBean's CREATOR
+     * through the class loader it is given, and returns null where a null was written, so a bean
+     * without data is rebuilt without data. Reading more or less than writeToParcel writes would
+     * shift every value that follows this bean in the same Parcel.
+     */
     protected IdentityCardInfoBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     public static final Creator<IdentityCardInfoBean> CREATOR = new Creator<IdentityCardInfoBean>() {
@@ -50,8 +60,14 @@
         return 0;
     }
 
+    /**
+     * Writes the DataBean, or a null marker when none is set. DataBean writes its own slots, so
+     * their order is kept in that class only. flags are passed on unchanged. State inherited from
+     * BaseBean is not written. The Parcel constructor must read exactly what is written here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
     }
 
     /**
